The connect button keeps its endless animations going when nobody can see them. Once a status starts the repeating ripple or the progress rotation, only a status change ends it, so a hidden button, a window in the background or a button already taken out of its window still does animation work for nothing. Endless animations should run only while the button can be seen, and start again from the beginning when it comes back, without the status being set again. One requested while out of view should wait until the button appears. The single ripple stays as it is.

The button tracks one `ValueAnimator`, and `stopAnimation` is what cancels it and clears the reference. None of the code around it takes any interest in whether the button is on screen. `playRepeating` calls `startAnimation(true)` straight away, and `startRotation` goes straight to the layered background. The comment on the ripple says the repeating run goes out and back forever, and the one on the rotation describes repeated 2000 ms cycles.

That is fine while someone is looking. When the window goes to the background or the button is hidden, the animator knows nothing about it, because a `ValueAnimator` is driven by the frame clock and not by the view it decorates. After the button leaves its window it is worse: the running animator still holds its listeners, and the ripple's update listener is built with the button itself, so the button probably stays reachable as long as the animation lasts.

Take the ripple with the sizes from the existing comment, a 100 px inner circle and a 200 px button. Each pass runs from 50 to 200 and the next one runs back. If the button is out of view for 8 seconds, today that is ten passes of 800 ms, each delivering values to a ripple nobody sees. With the new lines the animator is cancelled when the button goes out of view, so there are no passes, and a fresh run from 50 begins when it returns.

The rotation gives the same picture. With 2000 ms per cycle, a minute in the background costs thirty sweeps of both rotating layers today. Under the new behaviour the sweep is cancelled on hiding and begins again at its start angle on return. For a spinner that jump is harmless, since it carries no progress value and the user was not watching when it was interrupted.

The obvious small fix is to call `stopAnimation` on hiding and leave it to the owner to set the status again. That does not work here. The comment on `setStatus` says that asking for the current status again returns early, so the button would come back in the right state but frozen. The button itself has to remember what it was doing, separately from the animator that happened to be doing it.

So I keep two facts apart. `endlessAnimation` records which endless animation the current status wants, or null for none, and `endlessRunning` says whether the tracked animator is performing it. A status change still goes through `stopAnimation`, which now forgets the wish and cancels. Going out of view goes through `cancelAnimator` only, so the wish survives and can be honoured later.

I also consider `pause` and `resume` on the animator, which would keep the position. They arrive only with API level 19, and the lowest platform this app supports would have to be checked first. They would also leave a paused animator holding its listeners after the button is detached, and they do nothing for an animation requested before the button is in a window. Cancelling and starting again uses the calls already in place and covers all of these cases alike.

Visibility has two sources. The window can be hidden, which arrives through `onWindowVisibilityChanged`, and the button or one of its parents can be hidden, which arrives through `onVisibilityChanged`. I store the first in `windowVisible` and ask `isShown` for the second, so `canBeSeen` needs both. I use the value handed to the callback and not `getWindowVisibility`, because while a view is being detached the framework can report GONE to the callback before the getter agrees. `onDetachedFromWindow` clears the flag as well, so detaching never depends on that report.

One trap is the superclass constructor. A layout that declares the button as gone can make `View` call `onVisibilityChanged` before this class has set up its own fields. At that point `endlessAnimation` is null and `updateEndlessAnimation` returns at once. For the same reason the three new fields have no initialisers: their defaults are already the right starting state, and nothing overwrites them afterwards.

A request made while the button is out of view needs care too. `requestEndless` stores the wish and answers whether it may run now, and both start methods return early when the answer is no. A status set before the button is attached therefore gets its animation when the window becomes visible. When the button can be seen, the request starts a new animator on every call, exactly as the direct calls do at present.

The single ripple stays outside all this. It lasts 800 ms and ends by itself, so letting it finish out of sight costs little, and replaying it later would announce a change that is already old. `playOnce` only clears the endless state first, since the tracked reference now belongs to a different animator. Without that, hiding the button could cancel the single ripple, or coming back could revive an endless animation that it had replaced.

Cancelling on hide also fires the ripple's animator listener, as a status change does now. I expect that listener to tidy up the drawn ripple, which is what is wanted when the button disappears, but it still has to be checked that it does not do anything meant only for a real change of status. The handlers should need no changes, because the three package-level methods keep their names and signatures.

A test should set a status whose handler starts the repeating ripple while the button is visible, send GONE through `onWindowVisibilityChanged`, and pin down that no more values arrive. Sending VISIBLE should then produce a new run from the minimum without another `setStatus` call. The same pair of checks belongs to the rotation, to hiding a parent and to detaching and attaching again.

Three more cases are worth fixing in place. A status set before attachment must stay still and start on the first visible window. A status changed while hidden must bring back only the animation of the newer status, or none if that one has no endless animation. And a visible notice that arrives twice must not start a second animator, which the comparison of `endlessRunning` with `canBeSeen` rules out. Those three cover the ways the remembered wish and the real animator could drift apart.

@@ -3,7 +3,8 @@
  * three children: a centred image that init hides, a full-size text button, and a centred progress
  * circle added last so it draws on top. setStatus finds the handler whose status matches, cancels
  * the one tracked animator, then lets the handler apply the new state. playOnce, playRepeating and
- * startRotation are the package-level ways to start a ripple or the progress rotation.
+ * startRotation are the package-level ways to start a ripple or the progress rotation. The two
+ * endless ones, the repeating ripple and the rotation, run only while the button can be seen.
  */
 package com.melnera.views;
 
@@ -44,6 +45,15 @@
         void applyStatus();
     }
     
+    /**
+     * The animations that do not end by themselves. They are suspended while the button is out of
+     * view and started again when it comes back.
+     */
+    private enum EndlessAnimation {
+        RIPPLE,
+        ROTATION
+    }
+    
     TextView connectingView;
     ConnectedImageView connectedView;
     ConnectTextView mainButton;
@@ -65,10 +75,20 @@
         new NetConnectedHandler(this),
     };
     /**
-     * Only one animator is tracked. Each start method replaces this reference, and stopAnimation
-     * cancels whatever it holds.
+     * Only one animator is tracked. Each animation that starts replaces this reference, and
+     * cancelAnimator cancels whatever it holds.
      */
     private ValueAnimator animator;
+    /**
+     * The endless animation that is wanted now, or null for none. It outlives the animator while
+     * the button is out of view. This field and the two below have no initialisers because the
+     * View constructor may already call onVisibilityChanged.
+     */
+    private EndlessAnimation endlessAnimation;
+    /** True while the tracked animator is performing endlessAnimation. */
+    private boolean endlessRunning;
+    /** False until the button is attached to a visible window. */
+    private boolean windowVisible;
     private ConnectedImageView connectedIcon;
     
     public ConnectAnimationButton(Context context, AttributeSet attrs, int defStyle) {
@@ -130,8 +150,9 @@
     /**
      * Animates an int from half the inner circle size up to the full button size over 800 ms and
      * feeds each value to RippleUpdateListener, which also receives the minimum. With repeat,
-     * REVERSE mode makes the value run out and back forever; otherwise it plays once. Example: a
-     * 100 px inner circle and a 200 px button give a run from 50 to 200.
+     * REVERSE mode makes the value run out and back until it is cancelled, by a new status or by
+     * the button going out of view; otherwise it plays once. Example: a 100 px inner circle and a
+     * 200 px button give a run from 50 to 200.
      */
     private void startAnimation(boolean repeat) {
         int rippleMin = getResources().getDimensionPixelSize(R.dimen.connect_button_inner_circle_size) / 2;
@@ -147,28 +168,74 @@
         animator.start();
     }
     
+    /** Ends the animation for good; cancelAnimator alone only suspends an endless one. */
     private void stopAnimation() {
+        endlessAnimation = null;
+        cancelAnimator();
+    }
+    
+    private void cancelAnimator() {
+        endlessRunning = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
     
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+    
+    /**
+     * Remembers the wanted endless animation and tells whether it may start now. If not,
+     * updateEndlessAnimation starts it once the button can be seen.
+     */
+    private boolean requestEndless(EndlessAnimation animation) {
+        endlessAnimation = animation;
+        endlessRunning = canBeSeen();
+        return endlessRunning;
+    }
+    
+    /**
+     * Suspends or restarts the wanted endless animation after a visibility change. A single ripple
+     * is left to finish by itself.
+     */
+    private void updateEndlessAnimation() {
+        if (endlessAnimation == null || endlessRunning == canBeSeen()) {
+            return;
+        }
+        if (endlessRunning) {
+            cancelAnimator();
+        } else if (endlessAnimation == EndlessAnimation.RIPPLE) {
+            playRepeating();
+        } else {
+            startRotation();
+        }
+    }
+    
     final void playOnce() {
+        endlessAnimation = null;
+        endlessRunning = false;
         startAnimation(false);
     }
     
     final void playRepeating() {
-        startAnimation(true);
+        if (requestEndless(EndlessAnimation.RIPPLE)) {
+            startAnimation(true);
+        }
     }
     
     /**
      * Drives both rotating layers of the progress background. 0 to 10000 is the Drawable level
      * range that a RotateDrawable maps onto its start and end angles, so with a linear
      * interpolator and RESTART each 2000 ms cycle is one steady sweep. The background must be a
-     * LayerDrawable whose layer1 and layer2 are RotateDrawables, or the casts fail.
+     * LayerDrawable whose layer1 and layer2 are RotateDrawables, or the casts fail. Out of view the
+     * request is only remembered.
      */
     final void startRotation() {
+        if (!requestEndless(EndlessAnimation.ROTATION)) {
+            return;
+        }
         LayerDrawable layerDrawable = (LayerDrawable) connectingView.getBackground();
         RotateDrawable rotateDrawable1 = (RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.layer1);
         RotateDrawable rotateDrawable2 = (RotateDrawable) layerDrawable.findDrawableByLayerId(R.id.layer2);
@@ -193,6 +260,27 @@
         connectedView.setVisibility(View.INVISIBLE);
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateEndlessAnimation();
+    }
+    
+    /** Also called when a parent is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateEndlessAnimation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateEndlessAnimation();
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Asking for the current status again returns early, so a running animation is not restarted.
      * The loop does not stop at the first match: every handler reporting the status gets
